Overrides of the group callback in the SWF export visitor cannot throw IOException. A subclass that opens a group can write nothing from the opening side without wrapping the exception, even though the closing callback for the same group may throw it. Every other visit/endVisit pair in the visitor declares the same checked exceptions on both sides. The group pair should follow the same rule, so that writers can emit a group's opening output and let I/O failures propagate. The visitor's documentation should state the pairing and exception contract explicitly.

The visitor is a base class of empty callbacks. Its header says two things that subclasses rely on. Some element kinds get an endVisit that pops state pushed by the matching visit. The checked exceptions declared on each method are the most an override may throw. That second point matters because Java does not let an override widen the throws clause. Whatever the base method leaves out, a subclass simply cannot throw.

If I pair each endVisit with the callback that opens it, the declarations almost all line up. visitEmbedded(AffineTransform) and endVisit(AffineTransform) both declare IOException plus the four reflection exceptions. So do visit(FixedDocument) and endVisit(FixedDocument), and visit(DrawingGroup) and endVisit(DrawingGroup). visit(TextElement) and endVisit(TextElement) both declare IOException, and so do visit(VisitableRef) and endVisit(VisitableRef). The one pair that breaks the pattern is the group. endVisit(GroupElement model) throws IOException, but visit(GroupElement item) declares nothing at all.

This has a real effect on subclasses. A writer that emits a group's closing output in endVisit may let an IOException escape. The same writer cannot emit the group's opening output in visit, because the compiler rejects an override of visit(GroupElement) that declares IOException. Take an override that writes an opening tag through a stream whose write method throws IOException. Today it fails to compile with "overridden method does not throw IOException". The author then has to catch the exception and either swallow it or rethrow it unchecked. Both hide the failure from whoever drives the traversal, and that caller already expects IOException from the other half of the pair. Once the base declares IOException, the same override compiles, and a failed write reaches the caller as an IOException, just as it would from endVisit(GroupElement).

The fix is to declare IOException on visit(GroupElement), matching its endVisit. I considered the opposite direction: dropping IOException from endVisit(GroupElement) so that both sides declare nothing. That would break any existing override of endVisit(GroupElement) that throws IOException. It would also push even more writers into wrapping exceptions. Widening the base method is the compatible direction.

I also considered giving visit(GroupElement) the full set of reflection exceptions, like visit(DrawingGroup). That would break the rule the header states, because the closing side would then be narrower than the opening side. It would also make every caller of visit(GroupElement) handle four more checked exceptions for no reason anyone has. IOException alone is what keeps the pair consistent.

Compatibility has two sides. Existing overrides of visit(GroupElement) stay valid, because an override may declare fewer exceptions than the method it overrides. The group override in PathStringBuilder, which takes a GroupElement, keeps compiling unchanged. The other side is code that calls visit(GroupElement) through a SwfVisitor reference, which now has to handle IOException. That call is probably in the group's accept method. That method already calls endVisit(model), which throws IOException, so it probably declares or handles IOException already. The element accept methods, such as the one on CubicCurve, are declared with throws IOException, which supports this. I still have to confirm that no other place calls visit on a group outside an IOException context.

I am deliberately leaving visit(LayoutElement) alone. It has no endVisit partner, so it does not break the pairing rule. Widening it would only add risk for its callers, with no inconsistency to justify it.

Beyond the one throws clause, the contract should be written down where subclass authors will read it. The header gains a sentence saying each endVisit declares exactly the exceptions of the callback it closes. It also names visitEmbedded as the opener for AffineTransform, since that pair does not share a method name and is the easiest to miss. The visitEmbedded comment says endVisit(AffineTransform) closes it. Each endVisit gets a short Javadoc naming the callback it closes. The new visit(GroupElement) Javadoc says why it declares IOException. These comments state only what the declarations already show, so they cannot drift from the code without someone noticing the mismatch.

None of this changes runtime behaviour. Every method body stays empty, shouldVisit still returns true, and no element's traversal order changes. The only observable difference is at compile time: overrides of visit(GroupElement) may now throw IOException, and direct callers of the base method must allow for it.

A useful test is a small subclass in the same package. It overrides visit(GroupElement) to throw IOException and endVisit(GroupElement) to record that it ran. Driving a group element through its accept method with that visitor should surface the IOException to the test instead of an unchecked wrapper. That also confirms the group's accept method propagates IOException from the opening side as well as the closing side. A second case should check that an override declaring no exception, like the existing group override in PathStringBuilder, still runs normally.

@@ -2,7 +2,9 @@
  * Gives every element callback of the SWF export an empty body, so a subclass overrides only the
  * elements it handles and all others are skipped. Some element kinds also get an endVisit, which
  * SwfDocumentBuilder uses to pop state that its matching visit pushed. The checked exceptions
- * declared here are the most that an override may throw.
+ * declared here are the most that an override may throw. Each endVisit declares exactly the
+ * exceptions of the callback it closes (visitEmbedded in the case of AffineTransform), so that a
+ * subclass can open and close the same piece of output from either side of the pair.
  */
 package app.chart;
 
@@ -23,7 +25,11 @@
     public void visit(ElementC item) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     }
 
-    public void visit(GroupElement item) {
+    /**
+     * Opens a group; endVisit(GroupElement) closes it. Declares IOException like its endVisit, so an
+     * override may write the group's opening output.
+     */
+    public void visit(GroupElement item) throws IOException {
     }
 
     public void visit(FixedDocument document) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -66,26 +72,45 @@
 
     /**
      * Empty by default; SwfDocumentBuilder overrides it to place embedded shapes and their clips.
+     * Closed by endVisit(AffineTransform), which declares the same exceptions.
      */
     public void visitEmbedded(AffineTransform shape) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     }
 
+    /**
+     * Closes visit(GroupElement) and declares the same IOException.
+     */
     public void endVisit(GroupElement model) throws IOException {
     }
 
+    /**
+     * Closes visitEmbedded(AffineTransform) and declares the same exceptions.
+     */
     public void endVisit(AffineTransform shape) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     }
 
+    /**
+     * Closes visit(FixedDocument) and declares the same exceptions.
+     */
     public void endVisit(FixedDocument element) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     }
 
 
+    /**
+     * Closes visit(TextElement) and declares the same IOException.
+     */
     public void endVisit(TextElement render) throws IOException {
     }
 
+    /**
+     * Closes visit(DrawingGroup) and declares the same exceptions.
+     */
     public void endVisit(DrawingGroup state) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     }
 
+    /**
+     * Closes visit(VisitableRef) and declares the same IOException.
+     */
     public void endVisit(VisitableRef byRef) throws IOException {
     }
 
